Tapping a link inside an article, or choosing "go to original page", leaves the extracted article for good. Pressing Back then closes the screen instead of returning to the article, so the user has to open it again from the list.

Reload has similar problems. It starts a new fetch while an earlier one may still be running. Progress dialogs pile up, and whichever fetch finishes last wins. If a reload fails, it throws away an article that had already loaded fine.

Back should return to the article, reload should restart cleanly, and a failed reload should keep the article already shown.

Today the screen works like this. The tintuc24h task fetches the page and builds an HTML string with a title and time header. It records the header length in the activity field noiDungSize and appends the sanitized body of the first div.the-article-body. In onPostExecute, if the string grew past the header, it goes to loadDataWithBaseURL. Otherwise the WebView loads the live url.

The built string exists only inside the task and the WebView. Nothing in the activity keeps it. Once the WebView navigates somewhere else, the article is gone. The only way back is another fetch.

The WebView navigates away in two ordinary ways. First, shouldOverrideUrlLoading returns false for every non-tel: link, so a tap on any link in the article loads that page in place. Second, action_go calls webv.loadUrl(url) directly. The activity does not override onBackPressed, so in both cases Back simply finishes the activity.

A concrete case: the article loads, the user taps a link in the body, then presses Back. Today the activity closes. I want that Back to show the extracted article again, without touching the network.

Reload is the second half of the same story. action_reload assigns a new tintuc24h to task and executes it, and its own comment admits that the earlier run keeps going. Each run shows its own ProgressDialog in onPreExecute, so two dialogs stack. Each run's onPostExecute loads the WebView, so the run that finishes last decides what is shown, which may be the older one. Only the latest run is cancelled in onDestroy.

Failure handling also works against the user. Suppose a reload's Jsoup.connect throws. Then noidung stays "" while noiDungSize keeps the header length the earlier run recorded, so 0 > noiDungSize is false and webv.loadUrl(url) replaces an article that was perfectly readable a moment ago.

The remedy is to make the extracted article a piece of activity state. I will add a baiViet string, set only when a run actually finds a body, and a dangXemBaiViet flag that says whether the WebView is currently showing it. A small hienBaiViet method loads baiViet with the same loadDataWithBaseURL arguments the task uses today and sets the flag. Wherever the WebView leaves the reader view, the flag goes false: the non-tel: branch of shouldOverrideUrlLoading, action_go, and the fallback to the live url.

onBackPressed then has three cases. If there is a reader view and it is not showing, it shows it again. If no reader view was ever built, meaning the live page was loaded as a fallback, it steps back through the WebView history while canGoBack allows. Otherwise it falls through to super.onBackPressed.

I considered leaning on the WebView's own history instead, calling goBack until the reader page returns. The content is loaded with a null base and a null history URL, though, and how a data load is restored from history is not something I want this screen to depend on. Reloading the kept string is deterministic and costs nothing.

It does mean one Back jumps straight from a page several links deep to the article, rather than unwinding page by page. For a reader screen I think that is the right behaviour.

For reload, starting a run moves into one method, batDauTai, used by both onCreate and action_reload. If a task exists, it calls cancel(true) and dismisses that task's dialog before creating and executing the new one. The dialog is always assigned by then, because onPreExecute runs synchronously inside execute(). Cancelling or dismissing a run that has already finished is harmless.

onDestroy keeps its existing cancel-and-dismiss logic unchanged. Since a cancelled AsyncTask never reaches onPostExecute, a superseded run can no longer overwrite the WebView. As a cheap extra, doInBackground checks isCancelled() right after the fetch, so a run cancelled mid-flight does not bother building HTML. An interrupted connect already lands in the existing catch anyway.

The header length moves from the activity into the task as its own noiDungSize field, with the same name so the doInBackground assignment reads the same. Every run builds an identical header, so this is about ownership, not a different value: each run's comparison in onPostExecute now uses the length that run recorded. The old activity-level field and its comment go away, because the task field replaces them.

onPostExecute now has three outcomes. If noidung grew past noiDungSize, it stores the string in baiViet and calls hienBaiViet. If it did not, but an earlier run left a baiViet, it shows a short Toast saying the reload failed and shows the kept article again. Only when there has never been a reader view does it fall back to webv.loadUrl(url) and clear the flag.

First opens therefore behave exactly as before. Both a connection failure and a missing div.the-article-body still end on the live page. The only user-visible differences are the new Back behaviour, the single dialog on reload, and the kept article plus Toast when a reload comes back empty. QuangCao is still called after every completed run, and the ad timer logic stays as it is.

Some edge cases need care. If the user is on the original page (flag false, baiViet set) and reloads successfully, the new article is shown and the flag turns true, which is right. If the user reloads while the article is showing and the reload fails, the kept article is loaded again, so the flag stays true.

shouldOverrideUrlLoading is probably not called for every kind of navigation, for example some redirects or frame loads. The flag could therefore in rare cases stay true while a different page shows. The cost is only that Back closes the activity, which is today's behaviour anyway.

The file header comment and the comments on WebViewInit, action_reload and the onPostExecute example all describe the old flow, so each needs rewording to match.

A test should pin down several things. Two reloads in quick succession leave exactly one run alive, with only the second delivering content. A successful load followed by action_go and Back shows the reader view rather than finishing. With a failing connection and no earlier article, the live url is loaded and Back finishes, or goes back in WebView history. With a failing reload after a good load, baiViet is unchanged and shown again. The existing test that lists this activity alongside its siblings only refers to the class itself, and the public names tintuc24h, WebViewInit and QuangCao stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Displays one article from an Intent link. A tintuc24h task fetches the page with Jsoup, blanks
  * image sizes, extracts the first div.the-article-body through a relaxed sanitizer and loads it
- * into a WebView under a styled title and time header. When nothing is added past the header, the
- * WebView loads the original URL instead. Each finished load starts a ten-second timer that then
- * requests a banner ad, and onDestroy cancels the timer and task.
+ * into a WebView under a styled title and time header. The extracted page is kept as the reader
+ * view: following a link or opening the original page leaves it, and Back returns to it before
+ * closing the activity. When nothing is added past the header, the WebView loads the original URL
+ * instead, unless an earlier run already produced a reader view, which is then shown again. Reload
+ * cancels any run still in progress before starting a new one. Each finished load starts a
+ * ten-second timer that then requests a banner ad, and onDestroy cancels the timer and task.
  */
 package com.belralix.docbao.activity;
 
@@ -45,10 +48,15 @@
     private WebView webv;
     private tintuc24h task;
     /**
-     * Length of the header alone, recorded before the body is appended; onPostExecute treats any
-     * growth past it as a found body.
-     */
-    private int noiDungSize =0;
+     * Reader view built by the last run that found an article body; null until one does. Kept so
+     * that Back and a failed reload can return to it without fetching the page again.
+     */
+    private String baiViet;
+    /**
+     * True while the WebView shows baiViet, false once it follows a link or loads the original
+     * page.
+     */
+    private boolean dangXemBaiViet = false;
     private CountDownTimer adTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
             url = intent.getStringExtra("link");
             tieude = intent.getStringExtra("tieu");
             thoigian = intent.getStringExtra("thoigian");
-          task = new tintuc24h();
-          task.execute();
+            batDauTai();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,7 +83,7 @@
 
     /**
      * tel: links open the dialer; returning false for all others lets the WebView load them
-     * itself.
+     * itself, which also marks the reader view as left.
      */
     public void WebViewInit(){
         WebSettings webSettings = webv.getSettings();
@@ -91,11 +98,49 @@
                     startActivity(intent);
                     return true;
                 } else {
+                    // The WebView follows the link itself, so it no longer shows the reader view.
+                    dangXemBaiViet = false;
                     return false;   // Not handled by this handler
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh run of tintuc24h. A run still in progress is cancelled first and its dialog
+     * closed, so only one run can finish and load the WebView.
+     */
+    public void batDauTai(){
+        if (task != null) {
+            task.cancel(true);
+            task.dialog.dismiss();
+        }
+        task = new tintuc24h();
+        task.execute();
+    }
+
+    /**
+     * Loads the kept reader view into the WebView and marks it as shown.
+     */
+    public void hienBaiViet(){
+        webv.loadDataWithBaseURL(null, baiViet, "text/html", "utf-8",null);
+        dangXemBaiViet = true;
+    }
+
+    /**
+     * Back first returns from a followed link or the original page to the reader view. Without a
+     * reader view it steps back through the WebView history, and only then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (baiViet != null && !dangXemBaiViet) {
+            hienBaiViet();
+        } else if (baiViet == null && webv.canGoBack()) {
+            webv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,12 +197,12 @@
                 break;
             case R.id.action_go  :
                 webv.loadUrl(url);
+                dangXemBaiViet = false;
                 break;
             case R.id.action_reload :
-                // Replaces the task reference with a new run; an earlier run keeps going, and only
-                // this one is cancelled in onDestroy.
-                task = new tintuc24h();
-                task.execute();
+                // Cancels a run still in progress, so only this new run loads the WebView and is
+                // the one cancelled in onDestroy.
+                batDauTai();
                 break;
             case R.id.action_share :
                 new ShareData(this).shareLink(url);
@@ -174,6 +219,11 @@
     public class tintuc24h extends AsyncTask<Void,Void,Void>
     {
         String noidung = "";
+        /**
+         * Length of this run's header alone, recorded before the body is appended; onPostExecute
+         * treats any growth past it as a found body.
+         */
+        int noiDungSize = 0;
         ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
@@ -190,6 +240,8 @@
                 // Any failure from here on, whether a null link, an I/O error or a missing body
                 // element, lands in the catch below with noidung left as it stood.
                 Document document = Jsoup.connect(url).get();
+                // A run cancelled by a reload or onDestroy stops before building anything.
+                if (isCancelled()) return null;
                 // Full html, head and body opening with the asset stylesheet, then the
                 // HTML-escaped title and time; String.valueOf renders a null value as "null".
                 noidung = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/xgame9x.css\" media=\"all,handheld\"/></head><body><h1>"+TextUtils.htmlEncode(String.valueOf(tieude))+"</h1>"
@@ -212,11 +264,19 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             // Example: if the connection fails, noidung stays "" and noiDungSize stays 0, so 0 > 0
-            // is false and the live URL loads; a header-only result has equal length and falls
-            // back the same way.
-            if(noidung.length() > (noiDungSize))
-                webv.loadDataWithBaseURL(null, noidung, "text/html", "utf-8",null);
-            else webv.loadUrl(url);
+            // is false; without an earlier reader view the live URL loads, and a header-only
+            // result has equal length and falls back the same way.
+            if(noidung.length() > (noiDungSize)) {
+                baiViet = noidung;
+                hienBaiViet();
+            } else if (baiViet != null) {
+                // A reload that found no body keeps the reader view from an earlier run.
+                Toast.makeText(ShowZingActivity.this, "Không tải lại được bài viết, hiển thị bản đã tải.", Toast.LENGTH_SHORT).show();
+                hienBaiViet();
+            } else {
+                webv.loadUrl(url);
+                dangXemBaiViet = false;
+            }
             QuangCao();
             super.onPostExecute(result);
         }
